Opening the database today has no safe path forward. Every CREATE statement fails when its table already exists, and a fresh install already has the subscription table. So once the version is raised, the upgrade from version 1 throws and the database cannot be opened at all. The upgrade path also never creates the interactive table, so a file that lacks it stays without it. Opening an older or partial database file should always leave all four tables in place, with existing rows kept, and should never fail just because a table is already there.

The helper builds its schema from four CREATE TABLE strings. onCreate runs all four when the file is new. onUpgrade runs only CREATE_SUBSCRIPTION_TABLE, for old versions 1 and 2, and does nothing for any other version. dbVersion is 1, so on current installs onUpgrade never runs. Its design only matters once someone raises the number, and at that point it is wrong.

The first flaw is that none of the statements tolerates an existing table. A version-1 database written by the present onCreate already contains subscription. Suppose dbVersion becomes 2. SQLiteOpenHelper then calls onUpgrade(db, 1, 2), which executes "CREATE TABLE subscription (...)" and gets a SQLiteException saying the table already exists. The framework runs onUpgrade inside a transaction, so that transaction rolls back and getWritableDatabase throws. SmsForwarder inserts every incoming message into the log through a fresh helper, so under that scenario logging would stop entirely. The exception does not come from a real schema problem, only from a step that assumes the table is absent.

The second flaw is coverage. The upgrade path knows about subscription only. The interactive table, which InteractiveKeyDialog reads by column index, is created nowhere except onCreate. A database file that already carries a version number but has no interactive table never gets one. This could be a file restored from elsewhere or one produced by a build whose onCreate was shorter. The keyword and log tables are in the same position. Nothing repairs such a file, and the first query against the missing table fails with "no such table".

I want one rule: whatever path opens the database, it ends with all four tables present, and no existing table or row is touched. The simplest way to get that is to make each CREATE statement idempotent with IF NOT EXISTS. I then route onCreate, onUpgrade and a new onOpen override through one private method that runs all four. The column lists stay character for character the same. A table created through the new strings therefore has the same shape as today, and the readers that rely on positions, such as the interactive table's url, delimiter and send_response at 2, 3 and 4, see no difference. SQLite drops the IF NOT EXISTS clause from the text it keeps in its schema table, so nothing stored on disk changes either.

The code itself suggests another fix: keep onUpgrade as a switch of targeted steps and guard each one with a lookup in sqlite_master. That needs a cursor query per table and still only covers the versions someone remembered to list. IF NOT EXISTS moves the check into SQLite and costs no extra code. It also lets one shared call serve as the final step for every old version. I keep onUpgrade as the place where future column changes would go, but its table creation becomes that shared call. The old fall-through of cases 1 and 2 existed only to create subscription, which the shared call now covers, so the switch has no remaining job.

onOpen is what fixes the case where the version is already current. The framework calls it after any create or upgrade, outside the upgrade transaction. I wrap the four statements in their own beginTransaction, setTransactionSuccessful and endTransaction, so a partial failure leaves nothing half-made. When every table exists, as it will on nearly every open, the four statements are cheap no-ops. The one edge is a read-only handle. getReadableDatabase can fall back to one when the file cannot be opened for writing, and CREATE would fail there. So onOpen checks db.isReadOnly() first and returns without touching anything, which is the same behaviour as today.

Downgrades belong to the same rule. SQLiteOpenHelper's default onDowngrade throws. A file stamped with a newer version than this build knows would therefore refuse to open, even though every table this build reads is probably still there. I override onDowngrade to keep the file and its rows and to create only what is missing. That is the only behaviour change a caller could notice on a version mismatch: the open succeeds instead of throwing. I state it in the method's comment. Only the class's own version constant decides when this runs, and no caller passes versions in.

Two examples show the difference. Take a current install holding rows in keyword and log and all four tables present, with dbVersion raised to 2. Today the open throws "table subscription already exists" and no query succeeds. With the change, onUpgrade runs four no-op statements, the version becomes 2, and every row is still there. Now take a version-1 file that has keyword, log and subscription but no interactive table. Today the open succeeds, and the interactive dialog's query then fails with "no such table: interactive". With the change, onOpen creates the empty interactive table on that first open, and the dialog simply finds no settings for the keyword.

The comments need mending alongside the code. The onCreate comment says it runs once when the file does not exist. That stays true, but it should add that the same call is now safe on a database that already has some tables. The comment inside onUpgrade describes cases 1 and 2 falling through to one statement, and that would become false, so it is replaced by a description of the new rule. I add a short note next to dbVersion that raising it is how a schema change reaches existing files, but I leave the value at 1. Bumping it would change the version recorded in users' files, and nothing in this task needs that. The comments on the keyword and interactive constants describe column types and read positions, and those stay accurate.

Nothing outside this class has to change. Callers only construct the helper, read table and column constants, and call getReadableDatabase or getWritableDatabase. All constant names and values are untouched apart from the private CREATE strings. checkDataBase still probes the fixed path read-only and closes the handle, and it never reaches onOpen because it does not go through the helper. UpgradeApp, OtherSettings and FailedSms probably use the subscription and log tables in ordinary ways that the change leaves alone, though that is still worth a glance.

A test should pin down the idempotency and the repair. Call onCreate twice on one database and expect no exception and exactly four user tables. Call onUpgrade(db, 1, 2) on a database that already has subscription and expect it to succeed with existing rows intact. Drop the interactive table, then call onOpen on a writable handle and check that the table exists again with columns id, keyType, url, delimiter, send_response and intr_keyId in that order. Call onOpen on a read-only handle and check that nothing is attempted. Call onDowngrade(db, 3, 1) and check that it returns normally and leaves the keyword rows in place.

@@ -17,7 +17,7 @@
 	// DATABASE INFO
 	// name
 	private static final String dbName = "sms2http.db";
-	// version
+	// version; raising it is how a schema change reaches existing files, through onUpgrade
 	private static final int dbVersion = 1;
 	// DATABASE PATH
 	public static final String DB_PATH = "/data/data/com.velrirel.swiftsms2web/databases/";
@@ -60,29 +60,59 @@
 	public static final String colRegStatus = "status";
 	public static final String colRegValidTill = "valid_till";
 	public static final String colRegDate = "upgraded_on";
-	private static final String CREATE_SUBSCRIPTION_TABLE = "CREATE TABLE subscription (id INTEGER PRIMARY KEY AUTOINCREMENT , reg_key TEXT, status INTEGER, valid_till TEXT, upgraded_on TEXT);";
+	// Every CREATE statement below uses IF NOT EXISTS, so running it against a database that
+	// already holds the table is a no-op and never disturbs its rows.
+	private static final String CREATE_SUBSCRIPTION_TABLE = "CREATE TABLE IF NOT EXISTS subscription (id INTEGER PRIMARY KEY AUTOINCREMENT , reg_key TEXT, status INTEGER, valid_till TEXT, upgraded_on TEXT);";
 	/**
 	 * enable and autoreply are TEXT columns, so a Java boolean put through ContentValues is stored
 	 * as the text "1" or "0", which is what EditKeyword compares against.
 	 */
-	private static final String CREATE_KEYWORD_TABLE = "CREATE TABLE keyword (id INTEGER PRIMARY KEY AUTOINCREMENT , keyword TEXT, enable TEXT, autoreply TEXT, replytext TEXT);";
-	private static final String CREATE_LOG_TABLE = "CREATE TABLE log (id INTEGER PRIMARY KEY AUTOINCREMENT , keyword TEXT, sender TEXT, message TEXT, date_time NUMERIC, sms_status NUMERIC, reply_sent TEXT);";
+	private static final String CREATE_KEYWORD_TABLE = "CREATE TABLE IF NOT EXISTS keyword (id INTEGER PRIMARY KEY AUTOINCREMENT , keyword TEXT, enable TEXT, autoreply TEXT, replytext TEXT);";
+	private static final String CREATE_LOG_TABLE = "CREATE TABLE IF NOT EXISTS log (id INTEGER PRIMARY KEY AUTOINCREMENT , keyword TEXT, sender TEXT, message TEXT, date_time NUMERIC, sms_status NUMERIC, reply_sent TEXT);";
 	// id is the keyword's id; InteractiveKeyDialog reads 2 url, 3 delimiter, 4 send_response
-	private static final String CREATE_INTERACTIVE_TABLE = "CREATE TABLE interactive (id INTEGER PRIMARY KEY , keyType TEXT, url TEXT, delimiter TEXT, send_response INTEGER, intr_keyId INTEGER);";
+	private static final String CREATE_INTERACTIVE_TABLE = "CREATE TABLE IF NOT EXISTS interactive (id INTEGER PRIMARY KEY , keyType TEXT, url TEXT, delimiter TEXT, send_response INTEGER, intr_keyId INTEGER);";
 
 	public DatabaseHelper(Context context) {
 		super(context, dbName, null, dbVersion);
 	}
 
 	/**
-	 * Runs once, when the database file does not yet exist; the four tables do not reference each
-	 * other, so their order does not matter.
+	 * Runs once, when the database file does not yet exist. The same call is also safe on a
+	 * database that already holds some of the tables.
 	 */
 	public void onCreate(SQLiteDatabase db) {
+		createMissingTables(db);
+	}
+
+	/**
+	 * Creates whichever of the four tables is absent and leaves existing ones, and their rows,
+	 * untouched. The tables do not reference each other, so their order does not matter.
+	 */
+	private static void createMissingTables(SQLiteDatabase db) {
 		db.execSQL(CREATE_KEYWORD_TABLE);
 		db.execSQL(CREATE_LOG_TABLE);
 		db.execSQL(CREATE_SUBSCRIPTION_TABLE);
 		db.execSQL(CREATE_INTERACTIVE_TABLE);
+	}
+
+	/**
+	 * Called on every open, after any create or upgrade. A database whose version is already
+	 * current can still lack a table, so the schema is completed here. A read-only handle cannot
+	 * run CREATE statements and is left as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			createMissingTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// Check if the database exists in the application folder
@@ -105,15 +135,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Cases 1 and 2 fall through to the same statement, so an upgrade from either version
-		// creates the subscription table; any other old version leaves the schema unchanged.
-		switch (oldVersion) {
-		case 1:
-		case 2:
-			db.execSQL(CREATE_SUBSCRIPTION_TABLE);
-			break;
-		default:
-			break;
-		}
+		// Whatever the old version, the upgrade ends with the full current schema: a missing
+		// table, such as the subscription table of versions 1 and 2, is created, and a table that
+		// already exists is kept instead of failing the whole upgrade. Future column changes go
+		// before this call, ordered by the version that introduced them.
+		createMissingTables(db);
+	}
+
+	/**
+	 * A database stamped with a newer version than this build knows is kept with its rows instead
+	 * of making the open fail; only tables this build needs and does not find are created.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createMissingTables(db);
 	}
 }
